The task queue thread has a `limit` field set to 20 that nothing reads, so the queue grows without bound. It also has an `order` field that picks how the next task is chosen, but callers cannot change it. When requests arrive faster than they run, stale work piles up and the newest request waits behind it.

Wanted:
- The queue honours its limit. When too many tasks are waiting, the oldest ones are cancelled and dropped, as `cancelAll` does.
- A limit of 0 means no bound.
- Callers can set and read both the order and the limit, using named order values. Invalid values are rejected.

The thread holds waiting tasks in `queue`, a plain list guarded by its own monitor. `enqueue` always inserts at index 0, so the newest task sits at the front and the oldest at the end. `run` waits while the list is empty. When it wakes, it removes one task according to `order`, runs it outside the lock, then clears `current` under the lock again.

Two fields show unfinished intent. `limit` is initialised to 20 and never read anywhere, so however many tasks callers push, every one stays queued until it runs or someone calls `cancelAll` or `exit`. `order` selects one of three strategies, but it is private with no way to set it. Only the default 0 can ever be in effect, and the branches for 1 and 2 are dead in practice. The strategies are also identified only by bare numbers and a comment.

The consumers make the first gap matter. The thumbnail decoder enqueues a decode task per request after a `containsMatch` check. Scrolling through a large set can easily push far more than twenty decodes, most of which are no longer wanted by the time they would run. The file scanner and media scanner handle this by calling `cancelAll` before enqueueing, which is a cruder form of the same idea. A bound on the queue gives every caller that protection without each one having to manage it.

For the bound, I want trimming to happen exactly where the list grows. That means right after `queue.add(0, task)` in `enqueue`, and also when the limit itself is lowered. I put the loop in one private helper that expects the lock to be held. It removes from the end of the list while `limit > 0 && queue.size() > limit`, and calls `cancel()` on each removed task. Cancelling matters: `cancelAll` already cancels what it removes, and a task owner may be waiting on completion or tracking state. Silently discarding a task would leave that owner hanging. Calling `cancel()` while holding the lock matches what `cancelAll` and `exit` already do, so it adds no new locking hazard.

Which end to drop is the main design choice. One alternative is to drop whichever task the current `order` would run last. Under oldest-first that is the newest task, the one just enqueued, which would make a full queue reject every new request. That is the opposite of what the thumbnail and scanner callers want, since the latest request is the relevant one. So the helper always drops from the end, the oldest waiting work, whatever the order. I say so in a comment and in the class header.

The limit counts only waiting tasks, not `current`. The running task is already out of the list, and cancelling it because the queue filled up would be surprising. So with a limit of 20, up to 20 tasks wait while a 21st may be executing. I keep the default at 20, since the field already says that, and let 0 mean unbounded so a caller can restore today's behaviour. A negative limit makes no sense and gets an `IllegalArgumentException`.

For `order`, I add three public constants for the existing strategies: alternate by parity, oldest first, newest first. Their values are 0, 1 and 2, so the field's default and the meaning of each branch in `run` do not change. The branches compare against the constants instead of literals, and I reword the parity comment in `run` to name the constant rather than "order 0". The setter rejects anything outside the three values. Otherwise `run` would match no branch, and the unchanged `if (current != null)` check would simply skip. The loop would then spin, taking the lock repeatedly with a non-empty queue and never running anything.

Both setters and getters synchronise on `queue`. `run` reads `order` inside its synchronized block and `enqueue` reads `limit` inside its own, so taking the same lock keeps the values visible and consistent without making the fields volatile. `setLimit` trims immediately under that lock. Lowering the limit on a busy queue therefore cancels the surplus at once rather than waiting for the next enqueue.

An example under the present code: the thread is busy with one long task while a caller enqueues 21 tasks, T1 through T21. The list holds all 21, with T21 at index 0 and T1 at index 20. Nothing is cancelled. When the running task ends, order 0 sees an odd size of 21 and removes the last element, T1.

Under the new code the same sequence runs like this. The 21st `enqueue` inserts T21, sees 21 waiting against a limit of 20, removes the element at index 20 (T1) and calls its `cancel()`. Twenty tasks remain. When the thread is free, order 0 sees an even count of 20 and removes index 0, T21, the newest. If the caller had set the limit to 0 first, the result would match today's exactly.

A second example: with 30 tasks waiting and the limit at 0, calling `setLimit(10)` cancels the 20 oldest in one pass and leaves the ten most recent. Calling `setOrder(3)` throws, and the thread keeps its previous order.

Effects on existing callers: none of them set order or limit, so they keep the parity behaviour. The one observable difference is the new bound. A caller that queues more than twenty tasks without draining will see its oldest ones cancelled. The task statement asks for exactly this, and it fits the scanners, which already cancel everything before each enqueue and so never get near twenty. `containsMatch` is unchanged and naturally stops reporting a task once it has been dropped, which lets the thumbnail cache enqueue a dropped decode again later if it is requested. `exit` still clears the list without cancelling waiting tasks; that is outside this change.

A test should pin down several things:
- With a blocked thread and limit 3, four enqueues leave three tasks, and exactly the first-enqueued one is cancelled.
- With limit 0, nothing is dropped.
- Lowering the limit trims at once.
- The running task is never cancelled by trimming.
- Each order constant yields the expected pick for even and odd counts.
- Negative limits and unknown orders are rejected without changing state.

@@ -1,9 +1,10 @@
 /*
  * Runs Task objects one at a time on its own thread, taking them from a list it shares with
  * callers and guards with that list's lock. enqueue inserts at the front and wakes the thread if
- * it is waiting. run picks a task according to order, executes it outside the lock, then clears
- * current. exit and cancelAll cancel work, and containsMatch checks both the running task and the
- * queued ones.
+ * it is waiting; when more than limit tasks are then waiting, it cancels and drops the oldest
+ * ones. run picks a task according to order, executes it outside the lock, then clears current.
+ * exit and cancelAll cancel work, and containsMatch checks both the running task and the queued
+ * ones. order and limit can be changed with setOrder and setLimit; a limit of 0 means no bound.
  */
 package com.gartalin.lib;
 
@@ -15,7 +16,15 @@
     private List queue = new ArrayList(); // array of Task
     private Task current = null;
     private volatile boolean waiting = false;
-    private int order = 0;
+    /** Alternates between the newest and the oldest queued task, by the parity of the count. */
+    public static final int ORDER_ALTERNATE = 0;
+    /** Runs the oldest queued task first. */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /** Runs the newest queued task first. */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    private int order = ORDER_ALTERNATE;
+    // Most tasks that may wait in queue; 0 means no bound. Only waiting tasks count, not current.
     private int limit = 20;
 
     public TaskQueueThread(String name) {
@@ -36,18 +45,18 @@
                 }
 
                 if (!exited) {
-                    // With order 0 the end taken depends on parity: with 4 queued it takes index
-                    // 0, the newest since enqueue inserts at 0, and with 3 it takes the last, the
-                    // oldest.
-                    if (order == 0) {
+                    // With ORDER_ALTERNATE the end taken depends on parity: with 4 queued it takes
+                    // index 0, the newest since enqueue inserts at 0, and with 3 it takes the
+                    // last, the oldest.
+                    if (order == ORDER_ALTERNATE) {
                         if ((queue.size() & 1) == 0) {
                             current = (Task) queue.remove(0);
                         } else {
                             current = (Task) queue.remove(queue.size() - 1);
                         }
-                    } else if (order == 1) {
+                    } else if (order == ORDER_OLDEST_FIRST) {
                         current = (Task) queue.remove(queue.size() - 1);
-                    } else if (order == 2) {
+                    } else if (order == ORDER_NEWEST_FIRST) {
                         current = (Task) queue.remove(0);
                     }
                 }
@@ -87,9 +96,43 @@
     public void enqueue(Task task) {
         synchronized (queue) {
             queue.add(0, task);
+            trimToLimit();
             if (waiting) {
                 queue.notify();
             }
+        }
+    }
+
+    public void setOrder(int order) {
+        if (order != ORDER_ALTERNATE && order != ORDER_OLDEST_FIRST
+                && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("unknown order: " + order);
+        }
+        synchronized (queue) {
+            this.order = order;
+        }
+    }
+
+    public int getOrder() {
+        synchronized (queue) {
+            return order;
+        }
+    }
+
+    // A limit of 0 leaves the queue unbounded. Lowering the limit cancels the surplus at once.
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        synchronized (queue) {
+            this.limit = limit;
+            trimToLimit();
+        }
+    }
+
+    public int getLimit() {
+        synchronized (queue) {
+            return limit;
         }
     }
 
@@ -119,4 +162,12 @@
             return false;
         }
     }
+
+    // Called with the queue lock held. The oldest tasks sit at the end of queue, since enqueue
+    // inserts at 0, so those are cancelled and dropped whatever the order; current never counts.
+    private void trimToLimit() {
+        while (limit > 0 && queue.size() > limit) {
+            ((Task) queue.remove(queue.size() - 1)).cancel();
+        }
+    }
 }
